Exporting a multi-page drawing to PDF always writes every page. Someone who needs only the second page, or the last page ahead of the first, has to export everything and cut the result up afterwards.

Let callers say which pages go into the PDF and in what order, both through the stream-based static calls and through an exporter instance. Pages are counted from zero, and a page listed twice appears twice. An empty selection or a page the image does not have should be refused with an ArgumentException before PDF writing begins. Existing calls must keep writing every page.

The page loop in writePages runs from 0 to odImage.getPages().length and renders whatever it finds, so the number of PDF pages follows from the image alone. A caller can pass options and a rectangle, but the rectangle only narrows the region inside each page. Nothing in the parameters of writePages, saveRegion or the two export methods can say "only this page" or "this page first".

The cost goes beyond an inconvenient file. Each page goes through renderPage before it reaches the PDF, so a caller who wants one page of a long drawing pays for rendering all the others. Trimming the finished PDF needs a separate tool and still does not avoid that work. The choice therefore has to be made before the loop, where unwanted pages can be skipped altogether.

I want the selection to be a plain array of zero-based page indexes. The loop already counts pages that way, so no translation is needed between what the caller writes and what indexes getPages(). A first-and-last pair would be smaller, but it cannot express a gap or a different order, and both come naturally from an array: the pages are written in the order listed. It also gives repetition an obvious meaning, since an index listed twice is simply rendered twice.

The more natural home for such a setting might be the options object, next to the other PDF settings. I am not taking that route, because it would mean a new member on PdfOptions, or relying on one whose behaviour I would first have to check. The exporter owns the loop, so it can own the selection too, and the change stays within one class.

There are two ways into this class, and both need the feature. The static methods take everything as arguments, so a new public savePages with the indexes as its last parameter fits beside saveRegion. The export methods carry @Override, so their signatures are fixed and the selection has to live on the instance. A constructor taking the indexes does that. Once I declare it, the implicit no-argument constructor disappears, so I have to write that one out explicitly, or every plain creation of the exporter stops compiling.

Null serves as the "every page" value throughout. The no-argument constructor stores null, saveRegion passes null, and selectPages turns null into the indexes 0 up to pageCount - 1. That keeps a single loop for both cases. For a three-page drawing, a call to saveRegion writes pages 0, 1, 2 today, and afterwards null resolves to {0, 1, 2}, which gives the same pages in the same order. An image with no pages at all resolves to an empty array, and the loop body never runs, just as it never runs now.

With a selection the result differs as intended. Take a five-page drawing and the indexes {3, 1}. The present loop can only produce 0, 1, 2, 3, 4. The new loop renders page 3, then page 1, and nothing else. With {2, 2} it writes page 2 twice, which I state in the class comment so that nobody takes it for an accident.

Bad selections need a definite answer. If index 5 reached getPages()[5] on that same five-page drawing, the caller would get a bare array exception halfway through the export, possibly after other pages had been rendered. I prefer to check the whole selection first and throw ArgumentException, the type this class already uses for an unsuitable image. The message for that case reads "Page index 5 is out of range; the image has 5 page(s)." A negative index fails the same test. An empty array is refused as well, because it asks for a PDF with no pages and is most likely a mistake in the caller's own filtering.

For that check to come early enough, the order inside writePages has to shift. At present the PdfDocumentWriter is created first and the image is tested for OdImage afterwards. I move that test and the page count ahead of the writer, so a refused selection never gets as far as creating one. The side effect is that getPages() is first called slightly earlier than today, and its length is read once instead of on every pass. I expect neither to matter, as the loop reads the pages immediately afterwards anyway.

Images that are not an OdImage take the else branch today and become a single page. I treat them as having a page count of 1, which lets the two branches fold into one loop. With null or {0} the image itself is rendered once, as now. With {1} the caller gets the out-of-range message, which seems more honest than quietly ignoring the selection for these images.

Two details of the existing loop have to survive the folding. A page of an OdImage takes the parent's tag before it is rendered, and a single image must not have its tag touched, so the setTag call stays under the OdImage test. Pages left out of the selection no longer receive the tag, which is reasonable because they are not rendered. Every render also still gets its own rectangle.Clone(), and this matters a little more now that the same page can be rendered twice in one run.

The constructor copies the array it is given. An exporter instance may be kept and used for several images, and a caller who later reuses the array for something else should not silently change what the exporter writes. The range check cannot happen in the constructor, since the page count is known only once an image arrives; one instance may suit a long drawing and fail on a short one. The static method uses its array only for the duration of the call, so I see no need for a copy there.

The first export method needs care. It delegates to save today, and save has no way of receiving the instance's selection, so leaving it alone would make the setting work with a rectangle and be ignored without one. Both export methods therefore go straight to savePages, the first with Rectangle.getEmpty(), the empty region its present comment describes. The type checks on image and options move with the body of saveRegion into savePages, so they keep their order and still come before any check of the selection.

Tests should pin down the unchanged side first: a multi-page drawing through save, saveRegion and a plainly constructed exporter gives one PDF page per drawing page, in order. Next, {3, 1} on a five-page drawing should give two pages in that order, through savePages and through both export methods. An empty array, -1 and an index equal to the page count should each raise ArgumentException, and {0} and {1} on a single-page image cover both sides of that bound. Finally, changing the caller's array after constructing the exporter should leave the output as it was.

@@ -27,9 +27,34 @@
 import java.io.OutputStream;
 
 /**
- * Exports an odg image to pdf in the selected stream
+ * Exports an odg image to pdf in the selected stream.
+ * Every page is written unless page indexes are given. Page indexes are zero-based; the pages
+ * are written in the order in which they are listed, and a page listed twice is written twice.
  */
 public class OdgPdfExporter implements IImageExporter {
+
+    /**
+     * The zero-based indexes of the pages to export, or null for every page.
+     */
+    private final int[] pageIndexes;
+
+    /**
+     * Creates an exporter that writes every page of the image.
+     */
+    public OdgPdfExporter() {
+        this(null);
+    }
+
+    /**
+     * Creates an exporter that writes only the given pages, in the given order.
+     * The indexes are checked against the image when it is exported.
+     *
+     * @param pageIndexes The zero-based page indexes, or null for every page.
+     */
+    public OdgPdfExporter(int[] pageIndexes) {
+        // Copied, so that later changes to the caller's array do not alter the selection.
+        this.pageIndexes = pageIndexes == null ? null : pageIndexes.clone();
+    }
 	
 	/**
      * Writes the pages to the stream.
@@ -38,8 +63,10 @@
      * @param image     The image.
      * @param options   The ImageOptions.
      * @param rectangle The relative region of the image to draw.
-     */
-    private static void writePages(Stream stream, CacheableImage image, PdfOptions options, Rectangle rectangle)
+     * @param pageIndexes The zero-based indexes of the pages to write, or null for every page.
+     */
+    private static void writePages(Stream stream, CacheableImage image, PdfOptions options, Rectangle rectangle,
+            int[] pageIndexes)
     {
         // Vector options must be OdRasterizationOptions; any other type throws ArgumentException
         // before the writer is created.
@@ -51,27 +78,28 @@
                     " type."}));
         }
 
+        // An OdImage offers all its pages for selection; any other CacheableImage counts as a
+        // single page with index 0. The selection is checked before the writer is created.
+        OdImage odImage = TypeHelper.as(image, OdImage.class);
+        int pageCount = odImage != null ? odImage.getPages().length : 1;
+        int[] selectedPages = selectPages(pageIndexes, pageCount);
+
         PdfWriterOptions exportOptions = PdfOptionsConverter.toPdfSaveOptions(options);
         PdfDocumentWriter writer = new PdfDocumentWriter(stream, exportOptions);
 
-        // An OdImage is written as one PDF page per page, in order; any other CacheableImage
-        // becomes a single page.
-        OdImage odImage = TypeHelper.as(image, OdImage.class);
-        if (odImage != null)
+        // One PDF page per selected page, in the selected order.
+        for (int pageIndex : selectedPages)
         {
-            // export pages to multipage PDF
-            for (int pageIndex = 0; pageIndex < odImage.getPages().length; pageIndex++)
+            CacheableImage pageImage = image;
+            if (odImage != null)
             {
                 // Each page takes the parent's tag before it is rendered.
                 odImage.getPages()[pageIndex].setTag(odImage.getTag());
-                // Each page gets its own Clone() of the region rather than the shared rectangle.
-                renderPage((CacheableImage) odImage.getPages()[pageIndex], vectorOptions, writer, rectangle.Clone());
-            }
-        }
-        else
-        {
-            // export the current image to single page PDF
-            renderPage(image, vectorOptions, writer, rectangle.Clone());
+                pageImage = (CacheableImage) odImage.getPages()[pageIndex];
+            }
+
+            // Each page gets its own Clone() of the region rather than the shared rectangle.
+            renderPage(pageImage, vectorOptions, writer, rectangle.Clone());
         }
 
         // Setup metadata and write the document
@@ -90,6 +118,36 @@
 
         // Called last, after every page and the metadata are in place.
         writer.finish();
+    }
+
+    /**
+     * Resolves the pages to write and checks them against the image.
+     *
+     * @param pageIndexes The requested zero-based page indexes, or null for every page.
+     * @param pageCount   The number of pages in the image.
+     * @return The indexes of the pages to write, in writing order.
+     */
+    private static int[] selectPages(int[] pageIndexes, int pageCount) {
+        if (pageIndexes == null) {
+            int[] allPages = new int[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                allPages[i] = i;
+            }
+            return allPages;
+        }
+
+        if (pageIndexes.length == 0) {
+            throw new ArgumentException("No pages are selected for export.");
+        }
+
+        for (int pageIndex : pageIndexes) {
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new ArgumentException(StringFormatter.concat(new String[]{"Page index ",
+                        Integer.toString(pageIndex), " is out of range; the image has ",
+                        Integer.toString(pageCount), " page(s)."}));
+            }
+        }
+        return pageIndexes;
     }
 
     /**
@@ -133,8 +191,9 @@
      */
     @Override
     public final void export(Image image, OutputStream stream, ImageOptionsBase options) {
-        // Wraps the Java stream; the region is an empty rectangle, the same as save.
-        save(image, Stream.fromJava(stream), options);
+        // Wraps the Java stream; the region is an empty rectangle, the same as save, but only
+        // the pages selected for this exporter are written.
+        savePages(image, Stream.fromJava(stream), options, Rectangle.getEmpty(), pageIndexes);
     }
 
     /**
@@ -145,7 +204,7 @@
      * @param options The ImageOptions.
      */
     public static void save(Image image, Stream stream, ImageOptionsBase options) {
-        // An empty rectangle is passed as the region.
+        // An empty rectangle is passed as the region; every page is written.
         saveRegion(image, stream, options, Rectangle.getEmpty());
     }
 
@@ -160,7 +219,7 @@
      */
     @Override
     public final void export(Image image, OutputStream stream, ImageOptionsBase options, Rectangle rectangle) {
-        saveRegion(image, Stream.fromJava(stream), options, rectangle);
+        savePages(image, Stream.fromJava(stream), options, rectangle, pageIndexes);
     }
 
     /**
@@ -173,6 +232,22 @@
      * @param rectangle The rectangle.
      */
     public static void saveRegion(Image image, Stream stream, ImageOptionsBase options, Rectangle rectangle) {
+        // No selection: every page is written.
+        savePages(image, stream, options, rectangle, null);
+    }
+
+    /**
+     * Export the selected pages of the image to pdf with ImageOptions,rectangle
+     * on the stream.
+     *
+     * @param image       The image.
+     * @param stream      The stream.
+     * @param options     The ImageOptions.
+     * @param rectangle   The rectangle, applied to each page.
+     * @param pageIndexes The zero-based indexes of the pages in writing order, or null for every page.
+     */
+    public static void savePages(Image image, Stream stream, ImageOptionsBase options, Rectangle rectangle,
+            int[] pageIndexes) {
         // The image type is checked before the options, so a wrong image reports ArgumentException
         // even when the options are also unsupported.
         CacheableImage cacheableImage = TypeHelper.as(image, CacheableImage.class);
@@ -186,7 +261,7 @@
             throw new NotSupportedException(StringFormatter.concat(new String[]{"Supported only PdfOptions type at the moment."}));
         }
 
-        writePages(stream, cacheableImage, pdfOptions, rectangle);
+        writePages(stream, cacheableImage, pdfOptions, rectangle, pageIndexes);
     }
 
 }
